The future returned by extractPhotosAsync can stay pending forever. Only a RuntimeException from loading the photos is turned into a failed future. If scheduling the asset scanner, starting the local-asset update or registering its callback throws, nothing completes the future. The same happens when loading throws an Error, such as running out of memory while decoding a large shared photo. The caller then waits with no result and no failure.

Every outcome of the background work should reach the future, either as the photos or as the failure. A failed load should still skip the scanner and the asset update.

Inside the Runnable that extractPhotosAsync hands to the executor, only the call to extractPhotos sits in a try block, and that block catches RuntimeException alone. On a catch it sets the exception on the SettableFuture and returns early. After that block come three more steps, all outside any handler: assetsScanner.scheduleWorker(), photoSyncHelper.updateLocalAssets(...), and Futures.addCallback(...). The callback is the only thing that ever calls future.set or future.setException after a successful extraction.

That leaves two ways for the future to stay unresolved. First, if scheduleWorker or updateLocalAssets throws synchronously instead of returning a failed future, the throwable escapes run() on the executor thread. The callback is never registered, so nobody completes the future. Second, extractPhotos decodes photos through mediaLoader.loadPhotoWithFallback. A decode can end in an Error such as OutOfMemoryError, and catching RuntimeException does not cover it. In both cases the share flow in the activity probably waits on this future to show the photos, and it would hang with nothing to react to.

Take an ACTION_SEND intent with one stream Uri that loads fine, and suppose updateLocalAssets throws an IllegalStateException while starting. Today the scanner has already been scheduled, the exception propagates out of run(), and the future never completes. With the new lines the same exception fails the future, and the caller's failure path runs. For a second case, let loading the Uri throw OutOfMemoryError. Today that Error also leaves the future pending. Afterwards the future fails with that Error, and neither the scanner nor the asset update runs, because both follow the extraction inside the guarded region.

The fix is to guard the whole body of run() once: extraction, scanner scheduling, starting the update and registering the callback. Any Throwable goes to future.setException. I catch Throwable rather than widening to Exception because the Error case is the realistic one for photo decoding. SettableFuture accepts any Throwable, so the caller sees the real cause when it reads the future. Swallowing an Error on a pool thread is a trade-off, but here the future is the only channel anyone listens on.

I considered keeping the existing early-return structure and adding a second handler around the three later steps. That would duplicate the setException handling, and the variable holding the photos would have to be declared outside both blocks. With everything in one try, photos becomes a final local assigned at its declaration. The anonymous FutureCallback can capture it as before, and the "failed load skips the scanner and asset update" behaviour follows from statement order, with no separate return. The callback body, including publishPhotos and onFailure, stays exactly as it is, only indented one level deeper.

On edge cases: if the callback could complete the future and something then threw inside the guarded region, the later setException would just return false on an already-set future. That is harmless, and nothing follows addCallback anyway. Exceptions thrown inside the callback methods are outside this handler, but those methods only complete the future. A rejection by executor.execute itself still throws to the caller of extractPhotosAsync as before. I leave it alone because turning it into a failed future would change what callers get today.

The comments need to follow. The inline comment that says only RuntimeException is caught becomes false and is replaced with one that explains the wider catch. The file header says the future is completed with the photos only after the asset update, and it should also say that anything thrown along the way fails the future. The @return line of extractPhotosAsync should mention that the future can fail. The success path, extractPhotos, countPhotos and the enabled handling keep their current behaviour.

A test should use a mock executor that runs tasks inline. It should make updateLocalAssets throw and assert that the returned future is done with that exception as its cause. Another case should make the media loader throw an Error and assert that the future fails with it and that scheduleWorker is never called. A successful run should still yield the loaded photos only after the update future succeeds.

@@ -2,7 +2,8 @@
  * Turns a system share intent into loaded photos. extractPhotos collects stream URIs, a single URI
  * for ACTION_SEND or the intent's list otherwise, and loads each one synchronously, stopping once
  * handling is disabled. extractPhotosAsync runs that on the executor, schedules the asset scanner,
- * updates local assets, and only then completes its future with the photos. enabled starts false,
+ * updates local assets, and only then completes its future with the photos; anything thrown on the
+ * way, Errors included, fails the future instead of leaving it pending. enabled starts false,
  * so nothing is loaded until setEnabled(true) is called.
  */
 package com.facebook.moments.share;
@@ -111,44 +112,44 @@
   /**
    * Asynchronously load photos from share intent.
    * @param intent share intent
-   * @return future of list of photos
+   * @return future of list of photos; it fails with whatever is thrown while loading the photos,
+   *     scheduling the scanner or starting the local-asset update
    */
   public final ListenableFuture<List<SyncXPlatPhoto>> extractPhotosAsync(final Intent intent) {
     final SettableFuture<List<SyncXPlatPhoto>> future = SettableFuture.create();
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        final List<SyncXPlatPhoto> photos;
-        // Only RuntimeException is caught; it fails the future and skips the scanner and asset
-        // update.
+        // Anything thrown here, an Error such as running out of memory while decoding a photo
+        // included, fails the future so that a caller waiting on it is never left pending. A
+        // failed extraction still skips the scanner and the asset update.
         try {
-          photos = extractPhotos(intent, intent.getAction());
-        } catch (RuntimeException e) {
+          final List<SyncXPlatPhoto> photos = extractPhotos(intent, intent.getAction());
+
+          // The scanner is scheduled after extraction and before the local-asset update.
+          assetsScanner.scheduleWorker();
+          ListenableFuture<Void> updateFuture =
+              photoSyncHelper.updateLocalAssets(ImmutableList.copyOf(photos));
+          Futures.addCallback(updateFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(@Nullable Void o) {
+              publishPhotos();
+            }
+
+            private void publishPhotos() {
+              // The photos are published only after the asset update succeeds; an update failure
+              // fails the future even though the photos were loaded.
+              future.set(photos);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+              future.setException(e);
+            }
+          }, executor);
+        } catch (Throwable e) {
           future.setException(e);
-          return;
         }
-
-        // The scanner is scheduled after extraction and before the local-asset update.
-        assetsScanner.scheduleWorker();
-        ListenableFuture<Void> updateFuture =
-            photoSyncHelper.updateLocalAssets(ImmutableList.copyOf(photos));
-        Futures.addCallback(updateFuture, new FutureCallback<Void>() {
-          @Override
-          public void onSuccess(@Nullable Void o) {
-            publishPhotos();
-          }
-
-          private void publishPhotos() {
-            // The photos are published only after the asset update succeeds; an update failure
-            // fails the future even though the photos were loaded.
-            future.set(photos);
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            future.setException(e);
-          }
-        }, executor);
       }
     });
     return future;
